When `circular` is true, `BlurCircleTransformation` fades the blurred bitmap by reading and writing it one pixel at a time. Every pixel outside a tiny spot at the center costs a separate read call and a separate write call on the bitmap. For a 100×100 result that is almost 20,000 calls, and the cost grows with the area.

Make the circular fade much cheaper in bitmap calls, without allocating a buffer as large as the image. The output must stay pixel for pixel the same, so existing callers and cached images are unaffected. Non-circular use must not change.

The circle pass runs inside `blurBitmap.also` when `circular` is true. It takes half the shorter side as `maxCircleRadius`, squares it into `sqrRadius`, and visits every pixel with two nested loops. Pixels farther than `sqrRadius` from the center get alpha 0. Pixels between `keepThreshold` and `sqrRadius` get an alpha that falls towards the edge. Pixels inside `keepThreshold` are left alone.

The rule itself is cheap, because it is a few multiplications and one division per pixel. The expensive part is how the pixels are reached. Both branches call `getPixel` and then `setPixel`, and each of those is a call into the bitmap with its own bounds checks and color conversion for a single value. The outer loop also runs over `x`, so consecutive accesses jump from row to row instead of moving along one.

A 100×100 result shows the scale. There `sqrRadius` is 2500 and `keepThreshold` is 2.5, so only the nine pixels with squared distance 0, 1 or 2 are skipped. The other 9,991 pixels each need one read and one write, which makes 19,982 bitmap calls. The trending profiles view uses the transformation with only the radius set, so it takes the default `circular = true` and pays this cost for its blurred cover.

`Bitmap` already offers `getPixels` and `setPixels`, which move a rectangle of colors in one call. With a buffer of one row, the pass reads a row, adjusts the alphas in a plain `IntArray`, and writes the row back. The same 100×100 result then needs 100 reads and 100 writes, so 200 calls in total. The number of calls now depends on the height rather than on the area.

I could go further and load the whole bitmap into one array, which needs only two calls. That array has width times height ints, so a 300×300 result allocates about 360,000 bytes for a short-lived buffer, whereas one row of it takes about 1,200 bytes. Images are probably transformed while lists scroll, so extra garbage matters there. Going from two calls per row to two calls in total gains little by comparison, so I choose the row buffer.

Another option is to drop the loop and draw a radial gradient over the bitmap with a blend mode. That would probably be fast, but it would not give the same picture. A gradient interpolates between color stops along the radius, while this fade is computed from squared distances. A destination-in blend also multiplies the existing alpha, while the present code replaces it. The output has to stay identical, so I keep the arithmetic and change only the access.

The fade value currently comes from an `AccelerateInterpolator` built with its default factor, which simply squares its input. I write that as `fraction * fraction` in a small function, `edgeAlpha`, which takes the squared distance, `sqrRadius` and `keepThreshold`. The fade rule then consists only of arithmetic, and the pass no longer needs an animation class. I keep the parentheses around the square, so that the floating-point operations happen in the same order as before and the truncation to `Int` gives the same result.

Two pixels of the 100×100 case check this. At squared distance 1250 the fraction is 1250 / 2497.5, about 0.5005. Its square is about 0.2505, and 255 times that truncates to 63, both through the interpolator and through the direct product. At squared distance 4 the fraction is 2496 / 2497.5, and both forms give 254. At squared distance 2 neither form touches the pixel, so its old alpha survives.

The two branches can merge in the loop. `sqrRadius` is never smaller than `keepThreshold`, so every pixel outside the circle also passes the `distance > keepThreshold` test. `edgeAlpha` checks for the outside case first and returns 0, and otherwise computes the fade. A pixel exactly on the edge, at distance 2500 in the example, is not outside, but its fraction is 0 and so it also gets alpha 0, as it does today.

A result one pixel wide needs care, because `maxCircleRadius` is then 0 and so are `sqrRadius` and `keepThreshold`. Today the center pixel is kept and every other pixel becomes transparent. The new form does the same: the center fails `distance > keepThreshold`, and any other pixel has a distance above 0, so `edgeAlpha` returns before it reaches the division. The division by zero therefore never happens.

Changing the loop order from columns to rows cannot affect the result. Each new color depends only on that pixel's own old color and its position, never on a neighbor. The buffer can be reused for every row, because `getPixels` overwrites all `width` entries before they are read. It stays a local variable, so concurrent calls on the same transformation instance do not share it. `deltaY` is constant along a row, so its square can be computed once per row.

The pass moves into a private function, `fadeIntoCircle`, which works on the bitmap in place. `transform` still returns `blurBitmap`, and with `circular` set to false the function is never called. The `ID` constant stays at `BlurCircleTransformation.4`: it probably feeds the disk-cache key, and a new value would discard cached images although their pixels are still right. The file comment says that alpha is rewritten pixel by pixel, which becomes false, so it has to change too.

A test should compare the circular output with a reference that applies the old rule through `getPixel` and `setPixel`, and require equality for every pixel. Useful sizes are a square one, a landscape one, a portrait one, an odd width and a width of 1. The source should include some translucent pixels, because the bitmap probably stores premultiplied colors, and single and bulk access should convert them in the same way. That equality is the one assumption about the platform that I want pinned down, ideally on a device.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that shrinks the source by an integer factor, blurs the smaller
  * copy, and can fade the result into a soft-edged circle. transform may first fit-center the
  * input, then draws it scaled down into a pool bitmap, blurs that with FastBlur, and rewrites
- * alpha pixel by pixel. The four constructor values feed the disk-cache key and equals, and radius
+ * alpha row by row. The four constructor values feed the disk-cache key and equals, and radius
  * and sampling also feed hashCode, so Glide treats instances with the same values as the same
  * transformation.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.view.animation.AccelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -75,42 +74,43 @@
         val blurBitmap = FastBlur.blur(sampledBitmap, radius, true)
         return blurBitmap.also {
             if (circular) {
-                // Flatten the edges into circle
-                val maxCircleRadius = min(it.width, it.height) / 2
-                val sqrRadius = maxCircleRadius * maxCircleRadius
-                // Pixels within this tiny squared distance of the center keep their alpha; for a
-                // 100×100 result, sqrRadius is 2500 and the threshold is 2.5.
-                val keepThreshold = sqrRadius * 0.001f
-                val centerX = it.width / 2
-                val centerY = it.height / 2
-                val acc = AccelerateInterpolator()
-                for (x in 0 until it.width) {
-                    for (y in 0 until it.height) {
-                        val deltaX = x - centerX
-                        val deltaY = y - centerY
-                        // Squared distances are compared with squared radii, so no square root is
-                        // needed.
-                        val distance = deltaX * deltaX + deltaY * deltaY
-                        // Outside the circle the pixel becomes fully transparent but keeps its
-                        // color channels.
-                        if (distance > sqrRadius) {
-                            it.setPixel(
-                                x,
-                                y,
-                                ColorUtils.setAlphaComponent(it.getPixel(x, y), 0)
-                            )
-                        } else if (distance > keepThreshold) {
-                            // The fraction runs from 1 near the center to 0 at the edge, and the
-                            // interpolator squares it; at distance 1250 of 2500 that is about
-                            // 0.25, giving alpha 63, so the fade is steepest toward the center.
-                            val alpha =
-                                (255 * acc.getInterpolation((sqrRadius - distance).toFloat() / (sqrRadius - keepThreshold))).toInt()
-                            // The new alpha replaces the pixel's old alpha rather than scaling it.
-                            it.setPixel(x, y, ColorUtils.setAlphaComponent(it.getPixel(x, y), alpha))
-                        }
-                    }
+                fadeIntoCircle(it)
+            }
+        }
+    }
+
+    /**
+     * Flattens the edges of [bitmap] into a circle, in place. Pixels are read and written one row
+     * at a time, which takes two bitmap calls per row instead of two per pixel and needs a buffer
+     * of only one row.
+     */
+    private fun fadeIntoCircle(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val maxCircleRadius = min(width, height) / 2
+        val sqrRadius = maxCircleRadius * maxCircleRadius
+        // Pixels within this tiny squared distance of the center keep their alpha; for a
+        // 100×100 result, sqrRadius is 2500 and the threshold is 2.5.
+        val keepThreshold = sqrRadius * KEEP_FRACTION
+        val centerX = width / 2
+        val centerY = height / 2
+        // Every row overwrites the whole buffer, so one array serves them all.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val deltaY = y - centerY
+            val sqrDeltaY = deltaY * deltaY
+            for (x in 0 until width) {
+                val deltaX = x - centerX
+                // Squared distances are compared with squared radii, so no square root is needed.
+                val distance = deltaX * deltaX + sqrDeltaY
+                if (distance > keepThreshold) {
+                    // The new alpha replaces the pixel's old alpha rather than scaling it.
+                    val alpha = edgeAlpha(distance, sqrRadius, keepThreshold)
+                    row[x] = ColorUtils.setAlphaComponent(row[x], alpha)
                 }
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
     }
 
@@ -139,5 +139,23 @@
     companion object {
 
         private const val ID = "BlurCircleTransformation.4"
+
+        // Share of the squared circle radius around the center that the fade leaves untouched.
+        private const val KEEP_FRACTION = 0.001f
+
+        /**
+         * Alpha for a pixel at the squared [distance] from the center, which must be greater than
+         * [keepThreshold]. Pixels outside the circle are fully transparent.
+         */
+        private fun edgeAlpha(distance: Int, sqrRadius: Int, keepThreshold: Float): Int {
+            if (distance > sqrRadius) {
+                return 0
+            }
+            // The fraction runs from 1 near the center to 0 at the edge and is then squared; at
+            // distance 1250 of 2500 that is about 0.25, giving alpha 63, so the fade is steepest
+            // toward the center.
+            val fraction = (sqrRadius - distance).toFloat() / (sqrRadius - keepThreshold)
+            return (255 * (fraction * fraction)).toInt()
+        }
     }
 }
